The delivery address test is hard to follow. Looking up and casting the same few views again at every step buries what the user types and what the screen answers, and reading a wheel's first entry takes a long call chain each time. The two refusals on the back button are also checked unevenly: a bad phone must leave the screen open, but a bad postcode is only checked for its message. The steps should read plainly, and both refusals should prove the same thing. Inputs, order and existing checks should stay as they are.

The second half of this test is a short story: fill in a name and a bad phone, press back, get refused, fix the phone, type a bad postcode, get refused, fix the postcode. The lines do not read that way. Nearly every step repeats an inline cast around `findViewById`, so the value that matters, such as "1380000" or "5180", sits at the far end of a line that is mostly lookup. The phone field and the postcode field are each fetched and cast twice.

The city field shows the same habit. It is already held in `cityView`, but as a plain `View`, so when the joined name is checked the test fetches `tv_receiver_city` again just to cast it to `TextView`. Declaring the local with the type it really has removes the need for that second lookup. The calls to `tap` are unaffected, because a `TextView` is still a `View`. The view read at the end is then the very one that was tapped, which only matters if the screen swaps it out meanwhile, and that is unlikely.

The repetition also hides a gap. After the 7-digit phone the test compares the toast and then asserts that the activity is not finishing. After the 4-digit postcode it compares the toast and stops there. The next step simply types a valid postcode into the same field and presses back again. A screen that showed the postcode message but finished anyway would get through the postcode step unnoticed. Since the point of a refusal is that the user can correct the value, staying open deserves a check both times.

I want one helper for a refused back press: it clicks `btn_back`, compares the latest toast with the expected string resource, and asserts that the activity is not finishing. With that in one place the two cases cannot drift apart again. It keeps the bare `performClick` and does not go through `tap`, because `tap` also demands that the view is shown and runs the looper for 400 ms. Neither happens on the back presses today, and I do not want to alter their timing as a side effect.

For the text fields I prefer typed locals to a helper that takes an id and a string. The block only has three fields, and `phone.setText("13800000000")` is as plain as it gets. I declare them just before they are used, because the wheel steps have no interest in them. I keep the explicit casts in the declarations: whether they can go depends on the Android SDK level the project compiles against, which I would have to check, and one cast per field is no burden.

The wheel checks get a small helper too, since asking for the adapter, then item 0, then its string is the same chain for the city and the district. `firstItem(city)` says what the comment above it says. The helper asks the wheel for its adapter at each call and does not hold on to one, which matters because choosing a province may well give the city wheel a new adapter.

Take two inputs. With "1380000" as the phone, the present lines check the `invalid_phone` text and then that the screen is open; the new lines check both, in the same order. With "5180" as the postcode, the present lines check only the `invalid_postcode` text, while the new ones also require `isFinishing()` to be false. If the screen showed that text and closed, the present step passes and the new one fails right there. For the wheels, after province index 2 the value compared is still "Guangzhou", and after city index 1 it is still "Futian".

The added assertion should hold with the screen as it is, since the test already expects a further back press to work after the postcode is corrected, but running the test has to confirm it. No expected text changes and no check goes away. The comment on the postcode step should now also say that the screen stays open, so that it describes everything being pinned down.

@@ -70,6 +70,18 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /** The text of the first entry a wheel currently offers. */
+    private static String firstItem(WheelView wheel) {
+        return wheel.getAdapter().getItemText(0).toString();
+    }
+
+    /** Presses back and checks that the screen answers with the given message and stays open. */
+    private static void assertBackRefused(ReceiverEditActivity activity, int messageId) {
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void wheelsFollowEachOtherAndTheAddressIsKept() {
         ReceiverEditActivity activity = Robolectric.buildActivity(ReceiverEditActivity.class,
@@ -80,7 +92,7 @@
         // The province asset holds 4 provinces.
         assertEquals(4, province.getAdapter().getItemsCount());
         View picker = activity.findViewById(R.id.wheel_location);
-        View cityView = activity.findViewById(R.id.tv_receiver_city);
+        TextView cityView = (TextView) activity.findViewById(R.id.tv_receiver_city);
         // the shade around the picker and its Cancel close it
         tap(cityView);
         assertEquals(View.VISIBLE, picker.getVisibility());
@@ -97,29 +109,31 @@
         // Choosing province index 2 refills the city wheel, whose first entry is then Guangzhou.
         // City index 1 (Shenzhen) then refills the districts, starting with Futian.
         province.setCurrentItem(2);
-        assertEquals("Guangzhou", city.getAdapter().getItemText(0).toString());
+        assertEquals("Guangzhou", firstItem(city));
         city.setCurrentItem(1);
-        assertEquals("Futian", district.getAdapter().getItemText(0).toString());
+        assertEquals("Futian", firstItem(district));
         tap(activity.findViewById(R.id.location_confirm));
         assertEquals(View.GONE, picker.getVisibility());
         // The field joins province, city and district with no separator.
-        assertEquals("GuangdongShenzhenFutian", ((TextView) activity.findViewById(R.id.tv_receiver_city)).getText().toString());
+        assertEquals("GuangdongShenzhenFutian", cityView.getText().toString());
         assertEquals("Shenzhen", user.getAddressCity());
 
-        ((EditText) activity.findViewById(R.id.ed_receiver_name)).setText("Lily");
-        ((EditText) activity.findViewById(R.id.ed_phone_num)).setText("1380000");
+        EditText name = (EditText) activity.findViewById(R.id.ed_receiver_name);
+        EditText phone = (EditText) activity.findViewById(R.id.ed_phone_num);
+        EditText postcode = (EditText) activity.findViewById(R.id.ed_postalcode);
+
+        name.setText("Lily");
+        phone.setText("1380000");
         // A 7-digit phone is refused with the invalid_phone toast, and the screen stays open.
-        activity.findViewById(R.id.btn_back).performClick();
-        assertEquals(activity.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertBackRefused(activity, R.string.invalid_phone);
 
-        ((EditText) activity.findViewById(R.id.ed_phone_num)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.ed_postalcode)).setText("5180");
-        // With the phone now valid, a 4-digit postcode is refused next.
-        activity.findViewById(R.id.btn_back).performClick();
-        assertEquals(activity.getString(R.string.invalid_postcode), ShadowToast.getTextOfLatestToast());
+        phone.setText("13800000000");
+        postcode.setText("5180");
+        // With the phone now valid, a 4-digit postcode is refused next, and the screen still
+        // stays open.
+        assertBackRefused(activity, R.string.invalid_postcode);
 
-        ((EditText) activity.findViewById(R.id.ed_postalcode)).setText("518033");
+        postcode.setText("518033");
         // Once both are valid, back finishes the screen and the phone and postcode are written
         // into the user.
         activity.findViewById(R.id.btn_back).performClick();
